The single-button dialog silently ignores a dismiss listener set on its Builder, so a caller cannot tell when the user has closed the notice. It should honour that listener on every close, including the back key, so a screen can continue afterwards.

SingleDialog is documented as using none of the Builder's listeners, and its only button just dismisses. The Builder nevertheless accepts a DismissListener, so a caller can set one, build the single-button dialog and never hear back. Nothing fails; the callback is simply dropped. A one-button notice is where knowing about the close is most useful, because there is no second choice to report, only the fact that the user is done with it.

I want to use the dialog's own dismiss event rather than call the listener from the confirm button's click handler. A call in the click handler would miss the back key, and a caller waiting to move on would then be stuck. The platform event covers both routes with one registration. I leave the positive listener unused: SingleDialog ignores it today, and one activity already sets a positive listener through this Builder, so giving it effect here could change things for callers who never asked for that. The comment above the method has to say which listener now counts and which still do not.

Take a Builder with the title "Done" and a dismiss listener. Under the present lines, closing the dialog with the button or with back runs nothing of the caller's. Under the new ones, either route calls onDismiss once with the DialogUtils that closed. With no dismiss listener set, the field is null, nothing is registered and the dialog closes as silently as before. The noticeable difference is for code that already sets a dismiss listener and builds this dialog: its callback starts to run, which is the point.

I copy the listener into a final local when the dialog is built. If the Builder is reused and given another listener, or null, the first dialog still reports to the one it was built with. Tests should pin down a single call on confirm, a single call on back, no failure without a listener, and that reuse case.

@@ -138,7 +138,8 @@
 
         /**
          * Inflates dialog_single. The title goes into its intro text, and the only button just
-         * dismisses. None of the Builder's listeners are used here.
+         * dismisses. A dismiss listener set before this call runs after every close, whether by
+         * the button or the back key. The positive and negative listeners are not used here.
          */
         public DialogUtils SingleDialog() {
             LayoutInflater inflater =
@@ -160,6 +161,18 @@
 
             dialog.addContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));//绑定视图
 
+
+            // Keep the listener this dialog was built with, so that reusing the Builder with
+            // another one does not affect it.
+            final DismissListener listener = dismissListener;
+            if (listener != null) {
+                dialog.setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface mDialog) {
+                        listener.onDismiss(dialog);
+                    }
+                });
+            }
 
             layout.findViewById(R.id.dialog_single_confirm_tv)
                     .setOnClickListener(new View.OnClickListener() {
